The access control tests check refusals by repeating the same try, fail and catch pattern by hand in three places. That makes every new negative case noisy to write, so the file probes very few of them. A user without roles is only shown to be refused one section, and nothing checks that such a user is refused the content types of its own publication. I would like a single, reusable way for these tests to state "this action is refused for this subject" with a message. The roleless-user cases should then cover the front page and content-type reads as well.

Today each negative check in this test class is a small block of its own. It opens a try, calls TestEngine.runAs with a subject and an action, calls fail with a message if the call returns, and catches AccessControlException with an empty handler. The first test does this for the user without roles reading ece_incoming. The second does it for the reader deleting the front page's articles. The third does it for the admin reading another publication's story content type. The blocks are identical apart from the subject, the action and the message, and each takes six to eight lines. Because of that overhead, the file asserts very little about what a roleless user cannot do.

I want a private helper next to the other action factories. It takes the failure message, the subject and a PrivilegedExceptionAction<?>, runs the action through TestEngine.runAs, returns quietly on AccessControlException and calls fail with the message otherwise. I put fail after the try rather than inside it, so the structure reads as "refused, or fail". Because AssertionError is not an AccessControlException, placing it inside would also have worked. The wildcard parameter works with runAs, which is probably generic in the action's result type, through capture. The helper declares throws Exception, like the tests themselves, because runAs and the actions can throw checked exceptions.

The behaviour of the existing three checks must stay exactly the same. If the action succeeds, the test fails with the same text as before, for example "a user without roles read a section" or "a reader removed the articles of its section". If the action throws AccessControlException, the test goes on. If it throws anything else, such as a SQL or state exception from the loader, that exception still propagates out of the test, as it does now, because the helper catches only AccessControlException. No check is loosened; each one is moved into the helper with its message intact.

I considered a Hamcrest-style matcher or a JUnit expected-exception rule. The rule only covers one expected exception per test method. Most of these tests have successful calls and refused calls mixed together. A plain static helper matches the file's existing style of small static action factories, and it needs no new import: fail, AccessControlException, Subject and PrivilegedExceptionAction are already imported.

With the helper in place, I add the cases the task asks for. In the first test, I keep the login of aclpub_nobody in a local variable so it is logged in once. The user is refused both the incoming section and the front page. The admin already reads the front page a few lines above, so the pair shows that the refusal comes from the missing roles and not from the section. In the content-type test, I create acltypes_nobody through createUser, which gives it the password "password". I then check that this user is refused a read on the story content type of its own publication. The admin has already passed a write check on the same permission name, so again only the subject differs. createUser takes a Publication parameter that does not need to be final at the call site, so the non-final publication local in that test is fine.

Here is an example. For a publication with id 7, story is "content-type:7:story" and the other publication's name is "content-type:1007:story". Under the present lines, only the admin is tested, with a write on the first name and a read on the second. Under the new lines, the admin is still refused "content-type:1007:story" with the message "the admin read the content types of another publication". acltypes_nobody must also be refused a read of "content-type:7:story", or the test fails with "a user without roles read the content types of its publication".

The comments around the replaced blocks need care. The first test's comment spoke of "the section". It now speaks of the sections, because two are checked. The second test's comment about deleting needing more than read still stands above the helper call. The following comment, that the same action succeeds as the admin, is still true. The comment about adding 1000 to the id moves with the call it describes.

createUser keeps its name, signature and behaviour, so ArticleTestSupport's call with an admin subject, a publication and a user name compiles and returns the same user as before. The new users use names derived from each test's own publication, like the existing ones, so they do not collide across tests.

@@ -52,13 +52,12 @@
 
         assertEquals("ece_incoming", TestEngine.runAs(admin, incoming).getUniqueName());
         assertEquals("ece_frontpage", TestEngine.runAs(admin, section(publication, "ece_frontpage")).getUniqueName());
-        try {
-            // The new user has no roles: login succeeds, but loading the section is expected to be
-            // refused.
-            TestEngine.runAs(TestEngine.login("aclpub_nobody", "password"), incoming);
-            fail("a user without roles read a section");
-        } catch (AccessControlException expected) {
-        }
+        // The new user has no roles: login succeeds, but loading either section is expected to be
+        // refused.
+        Subject nobody = TestEngine.login("aclpub_nobody", "password");
+        assertRefused("a user without roles read a section", nobody, incoming);
+        assertRefused("a user without roles read the front page", nobody,
+                section(publication, "ece_frontpage"));
     }
 
     @Test
@@ -85,12 +84,9 @@
         assertFalse(TestEngine.runAs(subject, hasPermission(frontpage, "write")));
         assertFalse(TestEngine.runAs(subject, hasPermission(incoming, "delete")));
         assertTrue(TestEngine.runAs(admin, hasPermission(incoming, "delete")));
-        try {
-            // Deleting a section's articles needs more than read, so the reader is refused.
-            TestEngine.runAs(subject, deleteArticlesInSection(frontpage));
-            fail("a reader removed the articles of its section");
-        } catch (AccessControlException expected) {
-        }
+        // Deleting a section's articles needs more than read, so the reader is refused.
+        assertRefused("a reader removed the articles of its section", subject,
+                deleteArticlesInSection(frontpage));
         // The same action succeeds as the admin, which shows the refusal came from the reader's
         // role.
         TestEngine.runAs(admin, deleteArticlesInSection(frontpage));
@@ -117,14 +113,16 @@
         // The permission name has the form "content-type:<publication id>:story".
         String story = "content-type:" + publication.getId() + ":story";
         TestEngine.runAs(admin, check(new ContentTypePermission(story, "write")));
-        try {
-            // Adding 1000 to the id names a publication other than this one, whose content types
-            // the admin must not read.
-            String otherStory = "content-type:" + (publication.getId() + 1000) + ":story";
-            TestEngine.runAs(admin, check(new ContentTypePermission(otherStory, "read")));
-            fail("the admin read the content types of another publication");
-        } catch (AccessControlException expected) {
-        }
+        // Adding 1000 to the id names a publication other than this one, whose content types
+        // the admin must not read.
+        String otherStory = "content-type:" + (publication.getId() + 1000) + ":story";
+        assertRefused("the admin read the content types of another publication", admin,
+                check(new ContentTypePermission(otherStory, "read")));
+        // A user of this publication without roles may not read even its own content types.
+        createUser(admin, publication, "acltypes_nobody");
+        assertRefused("a user without roles read the content types of its publication",
+                TestEngine.login("acltypes_nobody", "password"),
+                check(new ContentTypePermission(story, "read")));
     }
 
     @Test
@@ -139,6 +137,20 @@
             // The role name is the failure message, so a failure names the missing role.
             assertTrue(role.getKey(), roleDAO.getRoleId(role.getKey(), role.getValue()) > 0);
         }
+    }
+
+    /**
+     * Runs the action as the subject and fails with the message unless it is refused with
+     * AccessControlException. Any other exception propagates.
+     */
+    private static void assertRefused(String pMessage, Subject pSubject, PrivilegedExceptionAction<?> pAction)
+            throws Exception {
+        try {
+            TestEngine.runAs(pSubject, pAction);
+        } catch (AccessControlException expected) {
+            return;
+        }
+        fail(pMessage);
     }
 
     /**
